The four OTJ list and marker requests take every search condition as a separate string, one after another. A screen that wants to narrow by area or working hours has to spell out the whole row in the right order, filling the rest with empty strings, and repeat it for each request. A slip in the order still compiles and quietly searches for the wrong thing. Let callers state only the conditions they care about, by name, and use the same set of conditions for all four requests. Existing calls must keep compiling and send what they send today.

The four OTJ requests, appOtjAllAdListReq, appOtjMarkerLastListReq, appOtjGroupAdListReq and appOtjMarkerListReq, share one block of fifteen search conditions running from area to work_txt. In front of that block each has its own leading values: five for the full ad list, two for each marker request and one for the group list. So a complete call carries twenty, seventeen, sixteen and seventeen strings respectively. The condition block means the same thing each time, yet nothing in the code says that it is one thing.

The callers show what that costs. OTJViewModel passes a point and a page number to the marker requests and then goes on with empty string literals, and it does the same after the point in the group request. Those empty strings are place holders for conditions nobody is setting. Applying a real condition means counting along the row to find the right slot, and then doing that count again in every other request, where the row starts at a different offset.

The danger is that every slot has the same type. If a value lands one position too far along, the compiler has nothing to object to, and the request goes out with the value under the wrong query name. The response is still a valid list, only filtered by the wrong thing or by nothing useful. On a map screen it is worse if just one of the four calls is off, because the markers and the list beside them then answer different searches without any visible failure.

What I want is a single value that holds the conditions, with each one optional and addressed by name. OtjSearchFilter is a data class with the fifteen conditions as properties, each defaulting to an empty string. I keep the property names identical to the request parameter names, underscores included, because the mapping between the two is the one part where a mistake could hide, and a line such as work_sex_n = filter.work_sex_n can be checked at a glance.

Each of the four requests then gets a form that takes its own leading values followed by the filter. I write these as extension functions on ApiInterface that forward to the existing request with named arguments. The routes, the query names and the response types stay defined in exactly one place, on the interface functions, and the extensions only translate. The return types follow their targets: ApiOTJGroupData for the full and group lists, ApiOTJData for the two marker requests.

Putting these functions inside the interface with a body looks more natural but does not suit Retrofit. Retrofit implements the interface through a proxy and expects each function on it to describe an HTTP call. Depending on how the Kotlin compiler is set up, a function with a body can reach the proxy as an ordinary abstract method and fail at call time because it has no HTTP annotation. An extension is resolved statically, never reaches the proxy itself, and simply calls a function that Retrofit already handles.

I also consider a QueryMap variant of each request. It would need the route annotation repeated for every variant, so two declarations could drift apart, and it would replace checked parameter names with a map built from keys at run time. That is a second description of the same request. Forwarding avoids it, and if somebody later adds a condition to one of the interface functions without a default, the extension stops compiling until the new condition is handled there too.

Plain default values on the fifteen parameters are the cheapest alternative. They would let a caller skip conditions by using named arguments, but they would not give the screen one object to hold and hand to all four requests, so the repetition remains and so does the chance of the requests disagreeing. They would also spread sixty defaults over four signatures, where the filter needs fifteen in one place.

The default has to be an empty string and not null. Retrofit leaves a null query value out of the URL altogether, while an empty string is sent as a name with no value. Callers send empty strings for unused conditions now, and the server probably treats a missing name the same way, but that would have to be checked on the server side. Keeping the empty string means a filter with nothing set produces the same condition values as a row of empty literals.

Take a marker request narrowed by area, with an illustrative area value of 11 and a level of 3. At present the call is the point, "3", "11" and then fourteen empty strings. With the filter it is the point, "3" and OtjSearchFilter(area = "11"). Both end in the same seventeen argument call: area is 11 and area_txt through work_txt are empty. The difference is that the second form cannot put 11 into area_txt by accident of counting.

Working hours show the silent failure better. Suppose a caller wants work_time_from to be 09 and work_time_to to be 18. In the positional form one empty string too few before them puts 09 into work_time and 18 into work_time_from, and if an extra empty string at the end makes up the count, it compiles and runs. With OtjSearchFilter(work_time_from = "09", work_time_to = "18") the two values reach the parameters of those names, and work_time stays empty whichever order the caller writes them in.

Sharing the function names between the interface and the extensions is safe here. Kotlin prefers a member when one is applicable, so every existing call with its full row of strings still resolves to the interface function. The extension forms have six, three, three and two parameters and end in a filter, so no call fits both. For the same reason the forwarding call inside each extension binds to the member and cannot recurse. Code in another package does need to import the extension, which is why I leave a short comment at each of the four requests pointing to it.

The requests do not all accept the same leading values, and I keep that visible. The group list has no level, so its filter form does not offer one, and only the full list takes page, order_gbn and order_item. I leave ordering and paging out of OtjSearchFilter on purpose: they describe how one list is presented, not what is being searched for, and a shared filter carrying them would hold values that three of the four requests ignore.

A test should pin the mapping. With a recording fake of ApiInterface and a filter in which all fifteen properties hold different values, each of the four extensions should deliver every value to the parameter of the same name and pass the leading values through untouched. Distinct values matter, since equal ones would hide a swap. A second case with an empty OtjSearchFilter should see fifteen empty strings and no nulls. The returned Response should be the very object the fake hands back.

@@ -7,6 +7,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.Response
+
+// OTJ 검색 조건 묶음. 지정하지 않은 조건은 빈 값으로 전송된다.
+data class OtjSearchFilter(
+    val area: String = "",
+    val area_txt: String = "",
+    val cate: String = "",
+    val cate_txt: String = "",
+    val work_age: String = "",
+    val work_age_n: String = "",
+    val work_day_week: String = "",
+    val work_day_week_nego: String = "",
+    val work_sex: String = "",
+    val work_sex_n: String = "",
+    val work_time: String = "",
+    val work_time_from: String = "",
+    val work_time_to: String = "",
+    val work_time_nego: String = "",
+    val work_txt: String = ""
+)
 
 // 서버 클라이언트 공통.
 interface ApiInterface {
@@ -28,6 +47,7 @@
     ): Response<ApiData>
 
     // 광고주 공고 데이터
+    // (검색 조건을 묶어서 보낼 때는 OtjSearchFilter 를 받는 확장 함수 사용)
     @POST("https://otj.sample-portal.example/OTJ/js_AppOtjAllAdList.asp")
     suspend fun appOtjAllAdListReq(
         @Query(Fields.PAGE) page: String,
@@ -53,6 +73,7 @@
     ): Response<ApiOTJGroupData>
 
     // 마커 영역 최종 목록 데이터 요청
+    // (검색 조건을 묶어서 보낼 때는 OtjSearchFilter 를 받는 확장 함수 사용)
     @POST("https://otj.sample-portal.example/OTJ/js_AppOtjMarkerLastList.asp")
     suspend fun appOtjMarkerLastListReq(
         @Query(Fields.MAP_POINT) mapPoint: String,
@@ -75,6 +96,7 @@
     ): Response<ApiOTJData>
 
     // 그룹 광고 목록 요청
+    // (검색 조건을 묶어서 보낼 때는 OtjSearchFilter 를 받는 확장 함수 사용)
     @POST("https://otj.sample-portal.example/OTJ/js_AppOtjGroupAdList.asp")
     suspend fun appOtjGroupAdListReq(
         @Query(Fields.MAP_POINT) mapPoint: String,
@@ -96,6 +118,7 @@
     ): Response<ApiOTJGroupData>
 
     // 마커 목록 데이터 요청
+    // (검색 조건을 묶어서 보낼 때는 OtjSearchFilter 를 받는 확장 함수 사용)
     @POST("https://otj.sample-portal.example/OTJ/js_AppOtjMarkerList.asp")
     suspend fun appOtjMarkerListReq(
         @Query(Fields.MAP_POINT) mapPoint: String,
@@ -156,3 +179,78 @@
     ): Response<ApiData>
 // 공통 끝.
 }
+
+// 광고주 공고 데이터 (검색 조건 묶음 사용)
+suspend fun ApiInterface.appOtjAllAdListReq(
+    page: String,
+    mapPoint: String,
+    level: String,
+    order_gbn: String,
+    order_item: String,
+    filter: OtjSearchFilter
+): Response<ApiOTJGroupData> = appOtjAllAdListReq(
+    page = page,
+    mapPoint = mapPoint,
+    level = level,
+    order_gbn = order_gbn, order_item = order_item,
+    area = filter.area, area_txt = filter.area_txt,
+    cate = filter.cate, cate_txt = filter.cate_txt,
+    work_age = filter.work_age, work_age_n = filter.work_age_n,
+    work_day_week = filter.work_day_week, work_day_week_nego = filter.work_day_week_nego,
+    work_sex = filter.work_sex, work_sex_n = filter.work_sex_n,
+    work_time = filter.work_time, work_time_nego = filter.work_time_nego,
+    work_time_from = filter.work_time_from, work_time_to = filter.work_time_to,
+    work_txt = filter.work_txt
+)
+
+// 마커 영역 최종 목록 데이터 요청 (검색 조건 묶음 사용)
+suspend fun ApiInterface.appOtjMarkerLastListReq(
+    mapPoint: String,
+    level: String,
+    filter: OtjSearchFilter
+): Response<ApiOTJData> = appOtjMarkerLastListReq(
+    mapPoint = mapPoint,
+    level = level,
+    area = filter.area, area_txt = filter.area_txt,
+    cate = filter.cate, cate_txt = filter.cate_txt,
+    work_age = filter.work_age, work_age_n = filter.work_age_n,
+    work_day_week = filter.work_day_week, work_day_week_nego = filter.work_day_week_nego,
+    work_sex = filter.work_sex, work_sex_n = filter.work_sex_n,
+    work_time = filter.work_time, work_time_nego = filter.work_time_nego,
+    work_time_from = filter.work_time_from, work_time_to = filter.work_time_to,
+    work_txt = filter.work_txt
+)
+
+// 그룹 광고 목록 요청 (검색 조건 묶음 사용)
+suspend fun ApiInterface.appOtjGroupAdListReq(
+    mapPoint: String,
+    filter: OtjSearchFilter
+): Response<ApiOTJGroupData> = appOtjGroupAdListReq(
+    mapPoint = mapPoint,
+    area = filter.area, area_txt = filter.area_txt,
+    cate = filter.cate, cate_txt = filter.cate_txt,
+    work_age = filter.work_age, work_age_n = filter.work_age_n,
+    work_day_week = filter.work_day_week, work_day_week_nego = filter.work_day_week_nego,
+    work_sex = filter.work_sex, work_sex_n = filter.work_sex_n,
+    work_time = filter.work_time, work_time_nego = filter.work_time_nego,
+    work_time_from = filter.work_time_from, work_time_to = filter.work_time_to,
+    work_txt = filter.work_txt
+)
+
+// 마커 목록 데이터 요청 (검색 조건 묶음 사용)
+suspend fun ApiInterface.appOtjMarkerListReq(
+    mapPoint: String,
+    level: String,
+    filter: OtjSearchFilter
+): Response<ApiOTJData> = appOtjMarkerListReq(
+    mapPoint = mapPoint,
+    level = level,
+    area = filter.area, area_txt = filter.area_txt,
+    cate = filter.cate, cate_txt = filter.cate_txt,
+    work_age = filter.work_age, work_age_n = filter.work_age_n,
+    work_day_week = filter.work_day_week, work_day_week_nego = filter.work_day_week_nego,
+    work_sex = filter.work_sex, work_sex_n = filter.work_sex_n,
+    work_time = filter.work_time, work_time_nego = filter.work_time_nego,
+    work_time_from = filter.work_time_from, work_time_to = filter.work_time_to,
+    work_txt = filter.work_txt
+)
